When the role request for the collection list returns no roles, the user often gets no explanation. A successful reply with an empty or missing list does nothing at all, so the role field keeps suggesting roles from an earlier load. An error reply without a message is just as silent.

An empty list should replace the earlier roles, while a reply with no list should leave them alone. Every reply that brings no roles should show the server's message. If that message is missing or blank, show the existing localized no-response text. Alerts and successful loads should behave as they do now.

The success branch of onResponse does its work only when three things hold: data is present, items is present, and items is not empty. If any of them fails, control simply leaves the branch. Nothing is assigned to LandingPageActivity.roleList, no adapter is created, and no toast appears. The loader has already been hidden by then, so from the user's side the request finishes and nothing happens. The comment above the isNotEmpty check admits this outright, so it is known behaviour, but it isn't helpful.

The worse half is the stale data. LandingPageActivity.roleList is static, so it outlives a single request. If an earlier load filled it and a later reply says there are no roles, edtRole keeps the earlier adapter and goes on suggesting roles that the server has just stopped returning. The server has answered the question and the screen ignores the answer.

An empty list and a missing list are different answers, and I want to keep them apart. An empty items collection with resCode 0 is a definite statement that there are no roles, so it should replace whatever was there. A null data or a null items says nothing about the roles. Wiping a working list because of an incomplete reply would lose something useful, so in that case the earlier roles stay and the user only gets a message.

For the empty case I drop the isNotEmpty condition and let the existing binding code run for any list that is present. The alternative is a separate branch that calls clear on the shared list and notifies the old adapter. I don't trust that, because an adapter behind an autocomplete field often keeps its own copy for filtering, and RoleArrayAdapter may well do so. Assigning a fresh ArrayList and building a new adapter is the path a normal load already takes, so an empty list goes through the same steps. I still have to check that RoleArrayAdapter accepts an empty list, though it probably does.

Take a concrete case: roleList holds Manager and Clerk from an earlier load, and the new reply has resCode 0, an empty items and the message "No roles found". Under the present lines, isNotEmpty is false, roleList still holds both roles, and nothing is shown. Under the new lines, roleList becomes an empty ArrayList, edtRole gets a new adapter over it, and a long toast shows "No roles found". If the same reply has items set to null instead, Manager and Clerk remain and the same toast appears.

The error side has the same silence. With a non-zero resCode and no alerts, the code runs message?.let, which does nothing when message is null. A body without a resCode behaves the same way. For example, resCode 5 with null alerts and a null message gives the user nothing today. A blank message is hardly better, since it produces an empty toast. Both places should therefore share the rule used for a list that is empty or missing: show the message if it has text, otherwise show a fallback. One helper, showBodyMessage, can hold that rule for all of them, and it keeps the long toast that these messages already use.

For the fallback I reuse the text that a missing body already falls back to when the HTTP message is blank. It compares SessionManager.selectedLanguage with lbl_hi and picks either the Hindi or the English string. Its wording is about no response from the server, which isn't a perfect description of an empty list. A dedicated string would read better, but it would need new resources in both languages, and the existing text is already localized and better than silence. Moving the choice into showNoResponseToast means the language check exists once, and the missing-body branch calls it with the same result as before.

The alert handling must stay exactly as it is. When a non-zero reply carries alerts, handleErrorResponse gets the whole list and the return prevents a second message, so showBodyMessage is reached only when there are no alerts. I also keep the body without a resCode on its own branch, because merging it with the non-zero case would start showing alerts there. The transport failure in onFailure is not a reply at all, so I leave its toast alone.

One risk is worth checking against the server: a reply with resCode 0 may carry a generic success message, and showing that next to an empty list would read oddly. Nothing here says whether it does. The other effect to keep in mind is that roleList is shared, so other screens that read it will probably see it empty after such a reply, which is correct if the server really has no roles. CollectionListFragment builds this callback with its loader and itself, and that constructor does not change.

Tests should start from a filled roleList and cover an empty list, a null items and a null data, checking both the remaining roles and the toast. They should also cover a non-zero code with a null message, a blank message and alerts, where the alerts case must show no extra toast. A normal non-empty load should bind the new roles and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the role-list request for CollectionListFragment. It hides the loader
  * dialog first. On success it replaces the shared LandingPageActivity.roleList with the returned
- * items and binds them to edtRole through a new RoleArrayAdapter. A non-zero result code sends
- * server alerts to the fragment's utils or shows the body message. A missing body shows the HTTP
- * message or a localized no-response text, and a transport failure shows the exception message.
+ * items, even when there are none, and binds them to edtRole through a new RoleArrayAdapter. A
+ * success without a list keeps the earlier roles. A non-zero result code sends server alerts to
+ * the fragment's utils. Any other reply without roles shows the body message, or the HTTP message
+ * when the body is missing, with a localized no-response text as the fallback. A transport
+ * failure shows the exception message.
  * Unlike the company callback, nothing is selected after the list loads.
  */
 package com.quadaro.gramhaat.activities.collection.fragment
@@ -28,26 +30,29 @@
 
         if (response.body() != null){
             if (response.body()!!.resCode != null){
-                // resCode 0 means the role list was returned
+                // resCode 0 means success, but the role list may still be empty or missing
                 if (response.body()!!.resCode==0){
                     if (response.body()!!.data != null && response.body()!!.data!!.items != null){
-                        // Missing or empty items leave the earlier role list and adapter in place,
-                        // without any message.
-                        if (response.body()!!.data!!.items!!.isNotEmpty()){
-                            // Replacing the static list, rather than adding to it, keeps roles
-                            // from an earlier load from being duplicated.
-                            LandingPageActivity.roleList = ArrayList()
-                            LandingPageActivity.roleList.addAll(response.body()!!.data!!.items!!)
+                        // Replacing the static list, rather than adding to it, keeps roles
+                        // from an earlier load from lingering or being duplicated.
+                        LandingPageActivity.roleList = ArrayList()
+                        LandingPageActivity.roleList.addAll(response.body()!!.data!!.items!!)
 
-                            fragment.roleArrayAdapter = RoleArrayAdapter(fragment.mActivity,R.layout.spn_list_item,LandingPageActivity.roleList)
+                        fragment.roleArrayAdapter = RoleArrayAdapter(fragment.mActivity,R.layout.spn_list_item,LandingPageActivity.roleList)
 
-                            fragment.edtRole!!.setAdapter(fragment.roleArrayAdapter)
+                        fragment.edtRole!!.setAdapter(fragment.roleArrayAdapter)
 
-                            // One typed character is enough to start showing role suggestions.
-                            fragment.edtRole!!.threshold = 1
+                        // One typed character is enough to start showing role suggestions.
+                        fragment.edtRole!!.threshold = 1
 
-                            fragment.roleArrayAdapter!!.notifyDataSetChanged()
-                        }
+                        fragment.roleArrayAdapter!!.notifyDataSetChanged()
+
+                        // With no role to suggest, the user is told instead of left guessing.
+                        if (response.body()!!.data!!.items!!.isEmpty())
+                            showBodyMessage(response.body()!!)
+                    }else {
+                        // A missing list says nothing about the earlier roles, so they stay.
+                        showBodyMessage(response.body()!!)
                     }
 
                 }else {
@@ -59,24 +64,17 @@
                             return
                         }
                     }
-                    response.body()!!.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                    showBodyMessage(response.body()!!)
                 }
             }else {
-                // A body without a resCode is treated as an error: only its message, if present,
-                // is shown.
-                response.body()!!.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                // A body without a resCode is treated as an error, but its alerts are not shown.
+                showBodyMessage(response.body()!!)
             }
 
         }else{
             if (response.message() != null && response.message().isNotBlank())
                 Toast.showShortToast(fragment.mActivity!!,response.message())
-            else {
-                // The fallback text depends on whether the session language equals the lbl_hi
-                // string.
-                if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi))
-                    Toast.showShortToast(fragment.mActivity!!, fragment.getString(R.string.lbl_no_response_from_server_hindi))
-                else Toast.showShortToast(fragment.mActivity!!, fragment.getString(R.string.lbl_no_response_from_server_english))
-            }
+            else showNoResponseToast()
 
         }
     }
@@ -88,4 +86,20 @@
         Toast.showShortToast(fragment.mActivity!!,"${t.message}")
     }
 
+    // Shows the message of a reply that brought no roles, or the no-response text when that
+    // message is missing or blank.
+    private fun showBodyMessage(body: RoleListPojo) {
+        val message = body.message
+        if (message != null && message.isNotBlank())
+            Toast.showLongToast(fragment.mActivity!!, message)
+        else showNoResponseToast()
+    }
+
+    private fun showNoResponseToast() {
+        // The text depends on whether the session language equals the lbl_hi string.
+        if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi))
+            Toast.showShortToast(fragment.mActivity!!, fragment.getString(R.string.lbl_no_response_from_server_hindi))
+        else Toast.showShortToast(fragment.mActivity!!, fragment.getString(R.string.lbl_no_response_from_server_english))
+    }
+
 }
